The editor tests read dialog contents back by repeating the same chain of casts and calls: an EditText cast followed by getText().toString(), or a CheckBox cast followed by isChecked(). The helpers already cover writing to these fields but not reading them. Reading should be as short as writing, so assertions state only the expected value.

The shared helpers let a test write into the latest dialog in one call. text sets an EditText and haken ticks a CheckBox, both through dialog().findViewById. Reading the same fields back has no helper. editingAFieldSavesItAndRemoveEmptiesIt spells out ((EditText) dialog().findViewById(R.id.txtA2)).getText().toString() in full. savedBoardLoadsBackTheSame repeats that chain in its answer loop and again for txtCatSekunden, and it casts to CheckBox twice to call isChecked(). The intent of these assertions is buried in casts, and each new test that checks a dialog will copy the pattern again.

I add two static helpers right after haken, as read counterparts to the write helpers. inhalt(id) returns the EditText's text as a String. angehakt(id) returns whether the CheckBox is checked. Like text and haken, they act on dialog(), the latest AlertDialog, so they have the same ordering rule the header describes: call them after the click that opens the dialog. I considered a single generic helper returning the view, but callers would still cast and convert. Two typed helpers match how text and haken split EditText from CheckBox. Both stay package-private static, like the other helpers, so the game and score tests can use them later. No existing helper name changes, and hintergrund, which the points test calls, is untouched.

Every assertion keeps its expected value and the view it reads. For example, after the editing test reopens the field, inhalt(R.id.txtA2) still yields "Rom", exactly what the long chain gave. In the reload test, inhalt(R.id.txtFrage) still yields "Wer\nwar das?" and inhalt(R.id.txtCatSekunden) still yields "25". angehakt(R.id.chkCatJoker) is true just as the cast call was. No check is dropped or loosened, and the assertions still run against the same latest dialog in the same order.

The rename test reads its field through shadowOf(dialog()).getView() rather than findViewById, so it falls outside these helpers and stays as it is.

@@ -79,6 +79,16 @@
         ((CheckBox) dialog().findViewById(id)).setChecked(an);
     }
 
+    /** Reads back what a text field of the latest dialog holds; the counterpart of text. */
+    static String inhalt(int id) {
+        return ((EditText) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Reads back whether a checkbox of the latest dialog is ticked; the counterpart of haken. */
+    static boolean angehakt(int id) {
+        return ((CheckBox) dialog().findViewById(id)).isChecked();
+    }
+
     /**
      * Row 0 of the main table holds the category headers and the later rows hold the fields, as
      * the defaults test shows.
@@ -206,7 +216,7 @@
 
         klick(f);
         // Reopening shows the compacted order, so Rom now sits in the second answer box.
-        assertEquals("Rom", ((EditText) dialog().findViewById(R.id.txtA2)).getText().toString());
+        assertEquals("Rom", inhalt(R.id.txtA2));
         // The neutral button empties the field: it turns grey, its question is cleared in the
         // shared static board, and its lines are saved empty.
         knopf(AlertDialog.BUTTON_NEUTRAL);
@@ -334,12 +344,12 @@
         String[] erwartet = {"Wer\nwar das?", "A", "C", "D", ""};
         int[] ids = {R.id.txtFrage, R.id.txtA1, R.id.txtA2, R.id.txtA3, R.id.txtA4};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(erwartet[i], ((EditText) dialog().findViewById(ids[i])).getText().toString());
+            assertEquals(erwartet[i], inhalt(ids[i]));
         }
         dialog().dismiss();
         klick(wieder.findViewById(R.id.btnCatSettings));
-        assertTrue(((CheckBox) dialog().findViewById(R.id.chkCatJoker)).isChecked());
-        assertTrue(((CheckBox) dialog().findViewById(R.id.chkCatLimitedTime)).isChecked());
-        assertEquals("25", ((EditText) dialog().findViewById(R.id.txtCatSekunden)).getText().toString());
+        assertTrue(angehakt(R.id.chkCatJoker));
+        assertTrue(angehakt(R.id.chkCatLimitedTime));
+        assertEquals("25", inhalt(R.id.txtCatSekunden));
     }
 }
